The backoff waits in SpinWaitBatch do not back off. waitBackoff and the other methods with Backoff in their names run the same ten passes on every call, so the fifth attempt in a row waits no longer than the first, which defeats the purpose of a backoff. Repeated backoff calls on one instance should each run longer than the one before, up to a fixed ceiling, and there should be a way to start over once the contended work succeeds. The first call should still make ten passes, and the other waits should stay as they are.

The nine backoff methods, waitBackoff among them, all contain the same loop: i starts at 0, the test is i < 10, and the body is empty. The bound is a literal, so every call makes ten passes whatever came before it. The comment in waitBackoff says as much: no step grows the count between calls. A caller that picks a backoff wait because an attempt has just failed gets a constant wait under a name that promises a growing one.

The cause is that nothing survives a call. The class comment states that the class holds no fields and that each method is independent of earlier calls. That suits a fixed wait, but a backoff is defined by its history: the length of this wait depends on how many waits have already happened. Raising the literal would only give a longer constant wait, so the class needs some remembered state.

I could pass an attempt number into each method instead, which would keep the class stateless. But the methods take no arguments today, and changing their signatures would break any code in the package that calls them, while overloads would leave the old forms just as wrong. Keeping the next pass count on the instance lets every existing call compile unchanged. An instance field also beats a static one, because two unrelated operations with their own instances should not lengthen each other's waits.

I want one count shared by all nine methods, not one per method. A caller that mixes spinBackoff and pauseBackoff while retrying the same work is still in one run of failures, and separate counts would restart the growth whenever it switched. A single small method hands out the current count and doubles the stored one, so the growth rule lives in one place. Each loop takes that value as its starting i and counts down to zero. The initialiser of a for loop runs once, so one backoff call advances the count exactly once; calling the same method in the loop condition would advance it on every pass.

Growth needs a ceiling. Without one, doubling an int eventually overflows, and long before that the waits become absurd. I start at 10 so the first call does what it does now, and stop at 1280, which is seven doublings. With the stored value held at 1280, the largest product computed is 2560, so overflow cannot occur. There also has to be a way back to ten after success, otherwise an instance that reached the ceiling would stay there for good; a reset method covers that, and a fresh instance starts at ten as well.

Take three calls to waitBackoff on a new instance. Under the present loop they make 10, 10 and 10 passes. With the growing count they make 10, 20 and 40. If spinBackoff is called next it makes 10 passes today and 80 afterwards, since the count is shared. The eighth backoff call in a row reaches 1280, and the ninth makes 1280 again. After a reset the next one makes 10.

Two limits remain. The field is a plain int, so threads sharing one instance can lose a doubling or see an older value; the count still stays between 10 and 1280, and I would rather give each thread its own instance than add synchronisation to a wait. Also, the bodies stay empty, so the number of passes is what grows. A JIT compiler is free to drop an empty loop, and I make no promise about elapsed time.

The comments at the top have to change too, because they say the count is always ten, that call order does not matter and that there are no fields. A test should pin the sequence of counts handed out: 10, doubling to 1280, then 1280 again, and 10 after a reset. It should also check that two different backoff methods advance the same count, once per call, and that a second instance is unaffected by the first.

@@ -1,17 +1,22 @@
 /*
- * Each method runs one loop that counts a local int from 0 to 10 with an empty body and then
- * returns, so a call yields no value and has no effect outside its own frame. None of the methods
- * takes an argument or calls another, so the number of passes is fixed at ten and no call order
- * matters.
+ * Each wait method runs one loop that counts a local int with an empty body and then returns, so a
+ * call yields no value. None of the methods takes an argument. The number of passes is fixed at
+ * ten, except in the backoff waits, where it doubles from one call to the next up to a limit.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
 /**
- * Holds no fields, so each method is independent of the instance and of earlier calls. The methods
+ * Holds only the pass count shared by the backoff waits; every other wait is independent of the
+ * instance and of earlier calls. Not synchronized, so give each thread its own instance. The methods
  * have no access modifier, so only code in cn.calrito.sunny.plugin.ui.loops can call them.
  */
 public class SpinWaitBatch {
 
+    private static final int FIRST_BACKOFF_PASSES = 10;
+    private static final int MAX_BACKOFF_PASSES = 1280;
+
+    private int backoffPasses = FIRST_BACKOFF_PASSES;
+
     void spinBriefly() {
         // The test i < 10 holds for i = 0 through 9 and fails at 10, giving ten passes through the
         // empty body.
@@ -30,8 +35,9 @@
     }
 
     void waitBackoff() {
-        // The bound is the same literal on every call; no step grows the count between calls.
-        for (int i = 0; i < 10; i++) {
+        // The count is fetched once per call, so each backoff wait outlasts the one before it until
+        // the limit is reached.
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
@@ -155,17 +161,17 @@
     }
 
     void spinBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
     void idleBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
     void stallBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
@@ -175,28 +181,39 @@
     }
 
     void pauseBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
     void churnBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
     void burnBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
     void tickBackoff() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = nextPassCount(); i > 0; i--) {
         }
     }
 
     void delayBackoff() {
-        for (int i = 0; i < 10; i++) {
-        }
+        for (int i = nextPassCount(); i > 0; i--) {
+        }
+    }
+
+    int nextPassCount() {
+        int passes = backoffPasses;
+        backoffPasses = Math.min(passes * 2, MAX_BACKOFF_PASSES);
+        return passes;
+    }
+
+    void resetPassCount() {
+        // Meant for use after a success, so the next run of failures starts with a short wait.
+        backoffPasses = FIRST_BACKOFF_PASSES;
     }
 
     void spinRetry() {
